The score transaction history comes in pages, but every screen or repository that reads it has to keep its own page counter. It must also decide when to advance the counter, what to do after a failed request, and when to stop asking. Mistakes there skip or repeat transactions. Provide a reusable way to walk the history page by page: it should stay on the same page after a failure, stop once the caller recognises the last page, and be able to start over for a refresh. Existing endpoint calls must keep working unchanged, and HTTP failures must still reach the caller as responses.

The KDoc on `getUserScoreTransactions` states the gap itself: page number and size go out as query values on every call, so the caller tracks which page comes next. Nothing in the API helps with that tracking. The rules are small but easy to get wrong: advance only after a page has really arrived, hold position after an error, stop at the end, and go back to the start on refresh. They belong in one place next to the endpoint.

I want a small stateful class, `ScoreTransactionPager`, that holds the next page number and an end flag. A single function that loops over all pages would be shorter, but it suits a scrolling list badly, because such a list wants one page now and the next one later. It would also make resuming after a failure awkward. With `loadNext()` the caller decides when each request happens, and the pager only decides which page it asks for.

The pager cannot simply become another method of `ScoreApi`. Retrofit builds the implementation of that interface from its HTTP annotations, so a helper without an annotation does not fit there, and whether a Kotlin default method would work depends on compiler settings. A separate class that takes a `ScoreApi` avoids the question. I will put a short KDoc on the interface saying so, since the next person with a helper will face the same choice. `ScoreRepositoryImpl` holds a `ScoreApi` in its `remote` field, and because no endpoint signature changes, that code is unaffected and can pass `remote` to a pager when it wants one.

Two things must come from the caller. The first is the number of the first page, because nothing here says whether the server counts from 0 or from 1, and a guessed default could silently skip a page. The second is the test for the last page, `isLastPage`, which receives the `UserScoreTransactions` body. I do not want the pager to assume which property of that model marks the end; the code that displays the history probably knows this already.

Take a page size of 20 and a first page of 1, and suppose the request for page 2 returns a 500. Today a caller that increments its counter before checking the status asks for page 3 next, and the transactions of page 2 are missing from the list. With the pager, the 500 response has a null body, so `nextPage` stays at 2, the response is returned for the caller to inspect, and the following `loadNext()` asks for page 2 again. If that body arrives and `isLastPage` returns true for it, `nextPage` becomes 3, `endReached` becomes true, and a further `loadNext()` returns null without a request.

I advance on a non-null body rather than on `isSuccessful` alone. Retrofit gives a null body for every unsuccessful response, so the check covers HTTP errors, and it also covers a successful response with no content, which delivers no page. Exceptions from the call, such as a lost connection, propagate before any state changes. `isLastPage` is evaluated before `nextPage` moves, so an exception thrown by the caller's test also leaves the position where it was.

Suspension adds one more case: `reset()` may run while a request is in flight. If page 3 is loading and the user refreshes, the late answer must not move the position to 4. I therefore remember the requested page and update the state only if `nextPage` still equals it. The same comparison means that two overlapping loads of one page advance the position once, although both still send a request. This does not make the class safe across threads, so the KDoc asks for use from one thread.

The file's opening comment says that all methods are suspend functions returning `Response`, which stops being true once `reset()` exists, so it should speak of endpoints and mention the pager. A test with a fake `ScoreApi` should pin down the requested page numbers after a success, after an error response and after a reset. It should also check that reaching the end yields null with no further call, and that a reset during a pending load of a later page leaves `nextPage` at the first page.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for score management: balance and rate lookups, paged
  * transaction history with per-transaction details, daily statistics, and calls that convert,
- * transfer or spend score. All methods are suspend functions returning Response, so callers check
- * the status themselves instead of catching exceptions for HTTP errors.
+ * transfer or spend score. All endpoints are suspend functions returning Response, so callers check
+ * the status themselves instead of catching exceptions for HTTP errors. ScoreTransactionPager walks
+ * the paged transaction history on top of these endpoints.
  */
 package unnamed
 
@@ -23,13 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds only annotated endpoints, because Retrofit builds the implementation from the HTTP
+ * annotations. Helpers that combine or repeat calls belong outside this interface.
+ */
 interface ScoreApi {
     @GET("api/1.0/ScoreManagement/GetDestinationName")
     suspend fun getDestinationName(@Query("nationalCode") nationalCode: String): Response<GetDestinationNameResponse>
 
     /**
      * Page number and size are sent as query values on every call, so the caller tracks which page
-     * comes next.
+     * comes next or leaves that to [ScoreTransactionPager].
      */
     @GET("api/1.0/ScoreManagement/UserScoreTransactions")
     suspend fun getUserScoreTransactions(
@@ -71,3 +76,43 @@
     suspend fun getScoreBalance(
     ): Response<ScoreBalanceResponse>
 }
+
+/**
+ * Walks the score transaction history one page at a time and remembers which page comes next.
+ * The caller supplies the number of the first page and the test that recognises the last one.
+ * Use an instance from one thread only.
+ */
+class ScoreTransactionPager(
+    private val api: ScoreApi,
+    private val pageSize: Int,
+    private val firstPage: Int,
+    private val isLastPage: (UserScoreTransactions) -> Boolean
+) {
+    var nextPage: Int = firstPage
+        private set
+
+    var endReached: Boolean = false
+        private set
+
+    /**
+     * Requests the next page, or returns null without a request once the end is reached. A response
+     * without a body, such as an HTTP error, keeps the position, so the next call asks again.
+     */
+    suspend fun loadNext(): Response<UserScoreTransactions>? {
+        if (endReached) return null
+        val requestedPage = nextPage
+        val response = api.getUserScoreTransactions(requestedPage, pageSize)
+        val page = response.body()
+        // The position may have moved while the call was suspended, for example through reset().
+        if (page != null && requestedPage == nextPage) {
+            endReached = isLastPage(page)
+            nextPage = requestedPage + 1
+        }
+        return response
+    }
+
+    fun reset() {
+        nextPage = firstPage
+        endReached = false
+    }
+}
